The scroll indicator only roughly follows the list. Its thumb waits for a whole item to leave the top, then glides to the next position, and it can end up past the bottom of the container at the end of the list. It is only dependable when all items share a height, shrinks to a sliver on very long lists, and fills the whole height when there is nothing to scroll.

The thumb should move continuously with the content, meet both ends exactly even with items of mixed heights, stay long enough to see, and not appear when everything fits.

The present drawing code knows the scroll position only as a whole item index. It takes the index of the first entry in `visibleItemsInfo`, multiplies it by `oneContainerHeight`, and stores the product in `scrollbarOffsetY`. Nothing looks at how far that first item has already moved out of view, so the target stands still for the whole length of an item and then jumps by one share.

`scrollbarOffsetYAnimated` exists to hide that jump. It turns the steps into glides, but the thumb then lags behind the finger, and with tall items it still pauses between glides. It also makes the draw block write to a state that composition reads through `animateFloatAsState`, so each index change triggers a recomposition. If the position is continuous to begin with, neither the animation nor the stored offset is needed.

The length has a separate problem. `scrollbarMaxItemsHeight` takes a new visible-item count only when that count differs from the stored one by more than one. This stops flicker when a partly shown item enters or leaves, but the stored count can be off by one at the end of the list. It also starts at 0, so if a single item is visible from the first draw, the difference is exactly 1, the stored count stays 0 and the thumb has no height at all.

Here is a concrete case: a 1000 px container with 50 items of 125 px each, so one share is 20 px. If the first draw with the indicator active happens a few pixels into the scroll, nine items are partly or fully visible and 9 is stored. At the end of the list items 42 to 49 are visible. That is eight items, so 9 stays, the target is 840 px and the length is 180 px. The thumb therefore ends at 1020 px, which is 20 px past the container.

I want to keep the idea of equal shares per item, but measure both edges of the viewport in fractional items. At the top, the hidden amount is the first visible index plus the fraction of that item already scrolled away. At the bottom, it is the number of items after the last visible one plus the fraction of the last one that lies beyond `viewportEndOffset`. What remains of the total is the part on screen, and it gives the length. With items of one height the partial fractions at the two edges balance out, so the length stays constant and the remembered count has no purpose any more.

In the same example at the end of the list, the hidden amounts are 42 before and 0 after. The length is 1000 * 8 / 50, or 160 px, and the top is 840 px, so the thumb ends at exactly 1000 px. In the middle, take item 10 scrolled by 50 px. The present target is 200 px and stays there until item 11 becomes first, when it turns into 220 px. The new calculation has 10.4 items before and 31.6 after, which gives a length of 160 px and a top of 208 px, and the top keeps moving with every pixel of scroll.

The obvious alternative is to estimate the content height in pixels from the average size of the visible items. With mixed heights that average changes whenever a tall item enters or leaves, so the estimated total changes too and the thumb can move backwards while the list scrolls forwards. Counting in items uses only `totalItemsCount`, which is known exactly. Mixed heights then make the length vary gradually and the thumb speed uneven, but both ends are still exact, because the hidden amount before or after is zero there. The KDoc sentence that restricts the modifier to equal heights has to change accordingly.

Long lists need a lower bound on the length. With 1000 items of 125 px in the same container, the proportional length is 8 px. I settle on a minimum of 24 dp, which is 72 px at density 3. Enlarging the thumb without adjusting its position would push it past the bottom again, so the top is the free track, container height minus thumb height, multiplied by the hidden amount before and divided by the total hidden amount. At the end of that list this gives 928 px, and 928 plus 72 is 1000. When the minimum does not apply, the formula reduces to the plain share calculation.

When nothing is hidden on either side there is no scroll position to show. At present three items that fit in 1000 px give a stored count of 3 and a thumb over the full height whenever a scroll is in progress. The new calculation returns no bounds in that case, which also avoids dividing by a hidden amount of zero.

For the first item I use `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` instead of the first entry of `visibleItemsInfo`. A pinned sticky header can probably occupy that first entry with a much lower index, and the fractional calculation would then stretch the thumb from the header to the viewport. An empty list has no matching entry, so nothing is drawn. An item of zero size counts as not hidden, and a container shorter than the minimum caps the thumb at its own height, which is why I chain two coercions rather than call `coerceIn` with a range that could be inverted.

The signature of `verticalScrollIndicator` stays as it is, and so do the colour, the alpha and the right-hand inset. I am not touching reversed lists: index 0 still maps to the top of the container there, as it does now, and changing that is a separate decision. The `mutableStateOf` and `abs` imports lose their last use, and the `remember` keys shrink to the values the draw block still captures.

Tests should pin down that the thumb touches the top at the start and the bottom at the end, for equal heights, for mixed heights and for a list long enough to trigger the minimum. They should also check that a scroll of less than one item moves the thumb, that a single item taller than the container gives a visible thumb, and that a list that fits draws none.

@@ -1,9 +1,9 @@
 /*
  * Draws a scroll thumb over a lazy list's content that fades in while scrolling and fades out
- * afterwards. Each draw splits the container height evenly across all items and writes the first
- * visible item's position into scrollbarOffsetY. The thumb is drawn at an animated copy of that
- * value, so it glides between positions. Its length comes from a remembered visible-item count, so
- * the estimate holds only when items share a height.
+ * afterwards. Each draw gives every item an equal share of the container height and places the
+ * thumb over the shares on screen, counting a partly shown item by the fraction of it that shows.
+ * The thumb therefore follows the scroll directly, without an animation of its own, and meets both
+ * ends of the container even when items differ in height.
  */
 package com.solnoza.payments.ui.components
 
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -21,11 +20,44 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
+
+// Keeps the thumb visible in very long lists.
+private val MinThumbHeight = 24.dp
+
+private class ThumbBounds(val top: Float, val height: Float)
+
+private fun hiddenFraction(hiddenPx: Int, itemSize: Int): Float =
+    if (itemSize > 0) (hiddenPx.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
+
+/**
+ * Maps the visible part of the list to a thumb inside [containerHeight], all values in px.
+ *
+ * @return null when no item is visible or the whole list fits on screen
+ */
+private fun LazyListState.thumbBounds(containerHeight: Float, minHeight: Float): ThumbBounds? {
+    val info = layoutInfo
+    val total = info.totalItemsCount
+    val first = info.visibleItemsInfo.find { it.index == firstVisibleItemIndex } ?: return null
+    val last = info.visibleItemsInfo.last()
+
+    // Both are counted in items, e.g. 10.5 when ten items and half of the next are above the top.
+    val hiddenBefore = first.index + hiddenFraction(firstVisibleItemScrollOffset, first.size)
+    val hiddenAfter = total - 1 - last.index +
+        hiddenFraction(last.offset + last.size - info.viewportEndOffset, last.size)
+    val hidden = hiddenBefore + hiddenAfter
+    if (hidden <= 0f) return null
+
+    val height = (containerHeight * (total - hidden) / total)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(containerHeight)
+    // Spreads the free track over the hidden items, so a lengthened thumb still ends at the bottom.
+    return ThumbBounds((containerHeight - height) * hiddenBefore / hidden, height)
+}
 
 /**
  * Draws a vertical scroll indicator over a lazy list container.
- * It can only work with items that are the same height.
+ * Items may differ in height, the length of the thumb then varies while scrolling.
+ * Nothing is drawn when the whole list fits on screen.
  *
  * @param state list state for scroll indication
  * @param width - width of scrollbar indicator
@@ -42,10 +74,6 @@
     // Fade-in takes 150 ms and fade-out 500 ms, and the alpha peaks at 0.6.
     val duration = if (show) 150 else 500
 
-    val scrollbarMaxItemsHeight = remember { mutableStateOf(0) }
-    val scrollbarOffsetY = remember { mutableStateOf(0f) }
-
-    val scrollbarOffsetYAnimated = animateFloatAsState(targetValue = scrollbarOffsetY.value)
     val alpha = animateFloatAsState(
         targetValue = alphaTarget,
         animationSpec = tween(durationMillis = duration)
@@ -61,48 +89,27 @@
         remember(
             state,
             needDrawScrollbar,
-            scrollbarOffsetY,
-            scrollbarMaxItemsHeight,
             color,
             width,
             offsetX,
-            scrollbarOffsetYAnimated,
             alpha
         ) {
             {
                 drawContent()
-                val first = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+                val thumb = state.thumbBounds(size.height, MinThumbHeight.toPx())
 
-                if (needDrawScrollbar && first != null) {
-                    // E.g. a height of 1000 px and 50 items give 20 px per item, so first visible
-                    // index 10 puts the thumb target at 200 px. first is null when nothing is
-                    // visible, so the item count here is never zero.
-                    val oneContainerHeight = size.height / state.layoutInfo.totalItemsCount
-
-                    scrollbarOffsetY.value = (oneContainerHeight * first)
-
-                    /**
-                     * calculating a scroll bar height
-                     */
-                    val visibleItemsSize = state.layoutInfo.visibleItemsInfo.size
-                    // The stored count changes only on a difference above one, e.g. a stored 8
-                    // stays for 9 visible items but becomes 10 for 10, so the thumb length does
-                    // not flicker as a partly shown item enters or leaves.
-                    if (abs(visibleItemsSize - scrollbarMaxItemsHeight.value) > 1)
-                        scrollbarMaxItemsHeight.value = visibleItemsSize
-                    val scrollbarHeight = (oneContainerHeight * scrollbarMaxItemsHeight.value).toFloat()
-
+                if (needDrawScrollbar && thumb != null) {
                     // The thumb's right edge sits offsetX in from the container's right edge, and
                     // its corners are rounded by its width.
                     drawRoundRect(
                         color = color,
                         topLeft = Offset(
                             size.width - width.toPx() - offsetX.toPx(),
-                            scrollbarOffsetYAnimated.value
+                            thumb.top
                         ),
                         size = Size(
                             width.toPx(),
-                            scrollbarHeight
+                            thumb.height
                         ),
                         alpha = alpha.value,
                         cornerRadius = CornerRadius(width.toPx(), width.toPx())
